Picking a card reader by name is unforgiving. The configured reader name must equal the name the system reports, character for character. Those names are long, differ in case and carry slot or index suffixes that change between machines and driver versions. A slightly different setting leaves the service with no reader and no hint why. Please let the setting also select a reader by a unique, case-insensitive part of its name. When that part fits several readers, pick none and say which readers matched. Also expose the full name of the chosen reader, so it can be shown or copied into the settings.

The constructor lists the terminals once and then picks one in a single loop. With a null name, the first terminal wins, because `chosen` is still null only on the first pass. With a name, the loop compares `readerName.equals(t.getName())`. The last exactly equal terminal wins, and when nothing is equal the terminal stays null. After that, `hasReader` reports false and `isCardInReader` reports false. The name comes from the settings (`context.configService.settings.smartCardReaderName`), so it is whatever a person typed.

The weakness is that exact equality is the only way to name a reader. PC/SC reader names are verbose and carry trailing slot and index numbers. They can also differ in letter case or surrounding spaces from what someone copies from a tool. Any such difference leads to the same quiet outcome: no reader, and the caller simply sees `hasReader` false. Nothing says which names were available or that the setting was close to one of them.

What I want is a second chance after exact matching fails. Trim the configured name, lowercase it with `Locale.ROOT`, and look for terminals whose lowercased name contains it. If exactly one terminal contains it, that terminal is used. If several contain it, choosing one would be a guess, and this reader signs fiscal data, so the wrong card is worse than none. In that case no terminal is chosen and a warning lists the candidates. If none contains it, the result is null as today.

I keep exact matching first and unchanged, including its quirk that the last of several equal names wins. A setting that works today therefore selects the same reader tomorrow. The null-name path also stays as it is: the first terminal. I return the first element directly instead of relying on the `chosen == null` trick in the condition. The trick was only needed because both rules shared one loop.

Blank names need a decision. An empty or all-space string, once trimmed, is contained in every name. If it took part in partial matching, it would select the only reader on a one-reader machine and be ambiguous elsewhere. Today such a name matches nothing unless a terminal is literally named that. So I stop before partial matching when the trimmed name is empty, and a blank setting behaves exactly as before.

The existing condition tolerates a null terminal name, because it calls `equals` on the configured name rather than on `t.getName()`. The partial loop has to stay just as tolerant, so it skips terminals whose name is null instead of lowercasing them.

Moving the choice into its own private method is cleaner than stretching the ternary in the loop condition. The three rules — null name, exact, unique partial — read as steps with early returns. The constructor then becomes `terminal = chooseTerminal(readerName);`, which keeps `terminal` final. The method reads the already filled `terminals` list, so it has to be called after the `try` block that fills it, where the old loop sat.

I considered two other directions. One is prefix matching. Readers usually differ at the end, so a prefix is often what people type. But a contains test covers prefixes and also works when someone types only the model part from the middle of the name, and the uniqueness rule limits the risk. The other is regular expressions in the setting. That makes ordinary names with parentheses or dots behave unexpectedly, and it is more than the problem needs.

The second half of the request is discoverability. A new `getReaderName` returns `terminal.getName()`, or null when no reader was chosen. The service can then show which reader a partial setting resolved to, and someone can paste that full name back into the settings if they prefer exact matching. It fits next to `hasReader`, which already reports on the same field.

Three comments become inaccurate and need updating. The header comment says the constructor "picks the reader once", which stays true but should now say how. The constructor's javadoc only mentions the given name or the first reader. The field comment on `terminal` says it is null "when no reader matched", and it should also cover the ambiguous partial case. The loop comment about the last match and `chosen` goes away with the loop; its substance moves into the new method's javadoc.

Here is an example. Say the system reports two readers, "Alpha CCID Reader 00 00" and "Beta Contactless 01 00". With the setting "alpha ccid reader", the old code finds no equal name and leaves the terminal null, so `hasReader` is false. The new code finds no exact match, looks for "alpha ccid reader" in the lowercased names, finds only the first reader, and uses it. `getReaderName` then returns "Alpha CCID Reader 00 00".

A second example uses the same two readers with the setting "00". The old code again gives null. The new code finds "00" in both names, so it chooses nothing and warns with both names in the message. With the exact setting "Beta Contactless 01 00", both versions choose the second reader without reaching the partial step.

Nothing else in the class changes. `getAvailableSmartCardReaders` still lists every terminal. `connect` still calls `terminal.connect("*")`. `transmit` and the locking are untouched, so the callers that select applets and send commands get the same results. The new import is `java.util.Locale`, used only for locale-independent lowercasing. Without it, a Turkish default locale would lowercase "I" differently and break matching.

A test should pin these cases: a null name gives the first terminal; an exact name wins over partial candidates; two exact duplicates give the last; a unique case-different fragment gives that terminal; an ambiguous fragment and a blank name give none. Because the constructor uses the default terminal factory, such a test probably needs mocked terminals with fixed names behind a stubbed factory, and that still has to be checked against how the project mocks the card layer.

@@ -1,6 +1,7 @@
 /*
  * Wraps one card reader found through javax.smartcardio's default terminal factory and the card
- * connected in it. The constructor picks the reader once, and the others only list or query it.
+ * connected in it. The constructor picks the reader once, by exact name first and then by a unique
+ * case-insensitive part of the name, and the others only list or query it.
  * connect, disconnect, getAtr and transmit are synchronized and share the card field, so a caller
  * must connect before transmitting. transmit passes only responses with status word StatusCodes.OK
  * and turns every other outcome into a SmartCardException.
@@ -9,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
@@ -35,7 +37,8 @@
      */
     private final List<CardTerminal> terminals = new LinkedList<>();
     /**
-     * Null when no reader matched; isCardInReader then reports false and hasReader false.
+     * Null when no reader matched, or when a partial name matched several readers; isCardInReader
+     * then reports false and hasReader false.
      */
     private final CardTerminal terminal;
     /**
@@ -45,7 +48,9 @@
     private Card card;
 
     /**
-     * Uses the reader of the given name, or the first one when no name is given.
+     * Uses the reader of the given name, or the first one when no name is given. When no reader has
+     * exactly that name, the one reader whose name contains it, ignoring case and surrounding spaces,
+     * is used.
      */
     public SmartCard(String readerName) {
         try {
@@ -54,16 +59,48 @@
         } catch (CardException e) {
             logger.warn("No smart card reader available: {}", e.toString());
         }
-        CardTerminal chosen = null;
+        terminal = chooseTerminal(readerName);
+    }
+
+    /**
+     * Picks the terminal for the given reader name from the listed terminals. A null name gives the
+     * first terminal. Otherwise an exact name match wins, the last one if several are equal. Without
+     * an exact match, a terminal whose name contains the trimmed name, ignoring case, is used if it
+     * is the only such terminal. A blank name or several partial matches give null.
+     */
+    private CardTerminal chooseTerminal(String readerName) {
+        if (readerName == null) {
+            return terminals.isEmpty() ? null : terminals.get(0);
+        }
+        CardTerminal exact = null;
         for (CardTerminal t : terminals) {
-            // With a null name only the first terminal passes, because chosen is still null just
-            // then. With a name, the terminal whose name matches is chosen, or the last one if
-            // several match. If none matches, the terminal stays null.
-            if (readerName == null ? chosen == null : readerName.equals(t.getName())) {
-                chosen = t;
+            if (readerName.equals(t.getName())) {
+                exact = t;
             }
         }
-        terminal = chosen;
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = readerName.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<CardTerminal> partial = new LinkedList<>();
+        for (CardTerminal t : terminals) {
+            String name = t.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                partial.add(t);
+            }
+        }
+        if (partial.size() == 1) {
+            return partial.get(0);
+        }
+        if (partial.size() > 1) {
+            List<String> names = new LinkedList<>();
+            partial.forEach(t -> names.add(t.getName()));
+            logger.warn("Smart card reader name \"{}\" matches several readers, none chosen: {}", readerName, names);
+        }
+        return null;
     }
 
     public List<String> getAvailableSmartCardReaders() {
@@ -78,6 +115,14 @@
 
     public boolean hasReader() {
         return terminal != null;
+    }
+
+    /**
+     * Gives the full name of the chosen reader as the system reports it, or null when no reader was
+     * chosen.
+     */
+    public String getReaderName() {
+        return terminal != null ? terminal.getName() : null;
     }
 
     public boolean isCardInReader() {
